PointResponse decoding asks the format whether its elements are stored strictly in order, then throws the answer away and goes on asking which element comes next before every read. A compact format that supports ordered reading gains nothing from saying so. When the format says yes, we want all ten elements read straight through in index order, without those questions, giving the same PointResponse as today for complete data. Such a format must then carry every element, defaults included; a shortened record is no longer accepted as partial. Formats that say no must decode exactly as now.

The weak spot is the bare call to compositeDecoder.decodeSequentially() right after beginStructure. It is a question with a boolean answer, and the present code drops that answer on the floor. Whatever the format says, control falls through to the starting values and the while loop, and every round of that loop begins with decodeElementIndex.

In kotlinx.serialization that question has a definite meaning. A format that answers true promises that its elements lie strictly in index order, so the caller may invoke the decode calls directly, counting up from zero, and never ask for an index. A format that answers false makes no such promise and has to be asked. The serializer is already halfway there: it asks, but never acts.

Acting on a true answer is permitted rather than required, and a well-behaved format should support index-driven reading as well. So the present code is not wrong for such a format, only deaf to it. The cost is one needless index call per element plus a final one that reports the end, on every PointResponse. The benefit of honouring the answer is modest per object, but it is exactly what the call is there for.

Take a format that answers true and holds error code 0, three nulls, result true, then 1200, 300, 900, 50 and 100. Today decodeElementIndex is called eleven times, returning 0 to 9 and then -1, and the constructor gets those values with a mask in which all ten bits are set, 0x3FF. With the change, decodeElementIndex is not called at all. The ten values are read at positions 0 to 9 and the constructor gets the same values with the same 0x3FF.

Now take a keyed format that answers false and whose input holds only result and current_point. Those are elements 4 and 7, so the mask is 0x10 plus 0x80, which is 0x90, and everything else keeps its starting value. The new condition is false for this format, so it goes into the same loop as before and the outcome is still 0x90. JSON is the everyday case of this kind, and I do not want its decoding to move in any respect.

I considered putting the ordered reads inside deserialize, in an if with the existing loop pushed into the else. That would keep one exit, but it would indent the whole switch one level deeper for no change in meaning. Another way is to fill the same local variables and set decoding to false so the loop is skipped. That is short, but it makes the reader work out that the loop never runs. An early return into a private static method, readInOrder, keeps the two strategies apart and leaves the loop's code as it stands.

The mask needs thought, because the constructor takes it as the record of what was read. In the ordered path there is nothing to accumulate: once the tenth read returns, every element has been seen by definition. A named constant, ALL_ELEMENTS_SEEN, set to 0x3FF says that more plainly than ten OR operations. I know that the PointResponse constructor hands its mask to throwMissingFieldException together with a required set of 0, so no element is mandatory there. It probably also uses clear bits to choose defaults, which makes a full mask essential if the decoded values are to survive.

I could derive the mask from the descriptor's element count instead of writing it out. That would look safer than it is, because an eleventh element would also need an eleventh read, and a computed mask would then claim a bit for something nobody decoded. A literal that sits beside the descriptor, with the comments tying the two together, fits a class that already asks for its indices to be updated by hand in several places.

For the three strings, the nullable decode call takes a previous value. In the loop a key can turn up twice, so an earlier value can exist. In the ordered path each element is read exactly once, so null is the honest argument. An explicit null in the data still comes back as null, and its bit is set along with all the others.

Ending the structure keeps its place in the sequence: readInOrder calls endStructure after the last read and before it constructs the PointResponse. That gives the format a chance to consume any trailing marker while its position is still right. If a read throws, the exception simply travels out and the structure is not closed, which is the plain behaviour I want here; there is no partial object to rescue.

One difference is visible to callers, and only for formats that answer true. Today such a format could still report -1 after, say, five elements, and the result would be a partial PointResponse with the rest at their starting values. With ordered reading nobody asks, so the sixth read is attempted regardless, and a shortened record most likely fails inside the format. I think that is correct, since promising order without holding all elements breaks the promise, but it deserves to be stated rather than discovered.

The same point touches writing. serialize omits elements that are 0, null or false unless the format asks for defaults. If a format omitted error code 0 on writing and then claimed ordered reading, the first read would take whatever came next as the error code, and everything after it would be off by one. A format with ordered data therefore has to ask for defaults. I leave the writing logic alone, because the format already has that control, and put the requirement in the comment above serialize where someone building such a format will meet it.

Several other comments need to follow. The header says that deserialize takes elements in input order, which is now only one of two ways. The descriptor's comment lists what must stay lined up with the indices, and the ordered reads join that list, as does the mask constant. The comment on the element count of 10 should mention the mask too, and the loop's comment should say that it serves the formats that answered false.

A test should use a small decoder that answers true and throws from decodeElementIndex, feed it the ten values from my first example, and check that the reads arrive in order 0 to 9, that endStructure is called once after them, and that the resulting fields match. A second decoder answering false should supply elements 7 and 4 in that order and show that only those two differ from the defaults. A third case worth having is a decoder answering true with non-null strings in all three positions, since swapping two strings is the mistake the compiler would not catch.

@@ -2,8 +2,10 @@
  * Reads and writes PointResponse values with ten optional elements: an int error code, three
  * nullable strings, a boolean result and five int point totals. One instance and one descriptor
  * are built when the class loads, and the element indices in the descriptor drive
- * childSerializers, the decode switch, the seen-mask bits and the encode order. deserialize takes
- * elements in input order and passes a bit mask of those read to the PointResponse constructor.
+ * childSerializers, the decode switch, the in-order reads, the seen-mask bits and the encode
+ * order. deserialize asks the format whether its elements lie in index order: if so it reads all
+ * ten straight through, otherwise it takes them in input order, as the format names them. Either
+ * way it passes a bit mask of those read to the PointResponse constructor.
  * serialize writes them in index order and, unless the format asks for defaults, omits any that
  * are 0, null or false.
  */
@@ -36,16 +38,22 @@
      */
     public static final PointResponseSerializer INSTANCE;
     /**
-     * Element indices here line up with the switch cases, mask bits and encode calls below; adding
-     * or moving an element means updating all of them together.
+     * Element indices here line up with the switch cases, in-order reads, mask bits and encode
+     * calls below; adding or moving an element means updating all of them together.
      */
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Seen mask with bits 0 to 9 set, one for each element of the descriptor. Used when all ten
+     * elements are read in order; a new element needs its bit added here.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 0x3FF;
 
     static {
         // Built before the descriptor, which takes it as its owning serializer.
         PointResponseSerializer serializer = new PointResponseSerializer();
         INSTANCE = serializer;
-        // Serial name plus an element count of 10, matching the addElement calls that follow.
+        // Serial name plus an element count of 10, matching the addElement calls that follow and
+        // the number of bits in ALL_ELEMENTS_SEEN.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.callenia.run2gather.data.model.PointResponse", serializer, 10);
         // The true flag marks the element optional; all ten are added that way, so no key is
         // required by the descriptor.
@@ -89,7 +97,12 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        compositeDecoder.decodeSequentially();
+        // A format that holds every element in index order says so here, and is then read straight
+        // through without being asked which element comes next.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, serialDescriptor);
+        }
+
         // Starting values are what the constructor receives for elements never read (null for
         // strings, 0 for ints, false for the boolean); the mask records which ones were actually
         // read.
@@ -109,8 +122,9 @@
         Object resultMessage = null;
 
         while (decoding) {
-            // Elements arrive in input order; -1 ends the loop, and a key seen twice is decoded
-            // again, overwriting the earlier value.
+            // Only formats that do not promise index order get here. Elements arrive in input
+            // order; -1 ends the loop, and a key seen twice is decoded again, overwriting the
+            // earlier value.
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             switch (index) {
                 case -1:
@@ -173,7 +187,48 @@
         return new PointResponse(seenMask, errorCode, (String) errorMessage, (String) resultCode, (String) resultMessage, result, totalEarnedPoint, totalUsePoint, totalCurrentPoint, expireBeforeMonthPoint, expireThisMonthPoint);
     }
 
-    // Writes a PointResponse, skipping elements that still hold their default value.
+    /**
+     * Reads all ten elements by position, for a format whose decodeSequentially answered true.
+     *
+     * Such a format holds every element, defaults included, so decodeElementIndex is never called
+     * and the seen mask is always ALL_ELEMENTS_SEEN.
+     */
+    private static PointResponse readInOrder(CompositeDecoder compositeDecoder, PluginGeneratedSerialDescriptor serialDescriptor) {
+        // Each read starts where the one before it stopped, so these calls must stay in index
+        // order.
+        int errorCode = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        // Every element is read exactly once, so there is no previous value to pass for the
+        // strings.
+        Object errorMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
+        Object resultCode = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+        Object resultMessage = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+        boolean result = compositeDecoder.decodeBooleanElement(serialDescriptor, 4);
+        int totalEarnedPoint = compositeDecoder.decodeIntElement(serialDescriptor, 5);
+        int totalUsePoint = compositeDecoder.decodeIntElement(serialDescriptor, 6);
+        int totalCurrentPoint = compositeDecoder.decodeIntElement(serialDescriptor, 7);
+        int expireBeforeMonthPoint = compositeDecoder.decodeIntElement(serialDescriptor, 8);
+        int expireThisMonthPoint = compositeDecoder.decodeIntElement(serialDescriptor, 9);
+
+        // As in deserialize, the structure is finished before the object is built.
+        compositeDecoder.endStructure(serialDescriptor);
+        return new PointResponse(
+                ALL_ELEMENTS_SEEN,
+                errorCode,
+                (String) errorMessage,
+                (String) resultCode,
+                (String) resultMessage,
+                result,
+                totalEarnedPoint,
+                totalUsePoint,
+                totalCurrentPoint,
+                expireBeforeMonthPoint,
+                expireThisMonthPoint
+        );
+    }
+
+    // Writes a PointResponse, skipping elements that still hold their default value. A format that
+    // is read back by readInOrder has to ask for defaults, because a skipped element would put
+    // every later read out of position.
     @Override
     public final void serialize(Encoder encoder, Object value) {
         // Cast before the null checks, so a value of another type throws ClassCastException first.
